Tapping the favorite button in a connection header runs the header's click action, but the header does nothing about the result. The icon stays as it was until something else fills the header again, and a screen holding the header has no way to learn that the favorite state changed. When a tap changes the state, the button should show the new icon at once, and a screen should be able to ask to be told which header changed and to what. If the state settles only after the tap, it should be possible to have just the button redrawn. Headers without a favorite action should behave as today.

The constructor asks getFavoriteClickListener() for a listener and hands it straight to favoriteButton. After that the header has no part in a tap. Whatever the listener does to the favorite state, the header never looks at isFavorite() again on its own account, so the picture on the button is only as fresh as the last time someone set it.

Today that someone is HeaderViewUpdater, which sets the button's image from getFavoriteIcon() along with the label, date, duration and price texts. So the icon follows the state only when that code runs again, unless a listener takes care of the image itself. Redrawing a whole header to flip one icon is a lot of work for a tap, and it relies on each listener remembering to trigger it.

The second gap is for the screen around the header. The click listener comes from the header subclass, not from the screen, and favoriteButton holds a single click listener. A screen that sets its own there replaces the action it wants to hear about. A list of favorites that should reload after a tap therefore has no clean hook.

The header already has both pieces it needs: isFavorite() answers what the state is, and getFavoriteIcon() answers what to draw. I wrap the listener at the point where it is attached. The wrapper reads isFavorite(), runs the original action with the same view, and reads isFavorite() again. If the two answers differ, it redraws the button and then tells the registered OnFavoriteChangedListener. Subclasses keep overriding the same getters with the same signatures.

I considered redrawing after every tap, whether or not the state moved. That is simpler, but it can do harm: a listener that starts a save in the background and sets a provisional image itself would have that image replaced by the icon for the old state. Acting only on a difference leaves such a listener alone. It also means a header that never overrides isFavorite(), whose default is false, goes through a tap exactly as it does now.

I also considered fetching the listener at tap time instead of in the constructor, which would let an override use its own fields. That changes how often the getter is called, and an override might hand back a listener that keeps state between taps. It isn't needed for this purpose, so the getter is still read once during construction, and the existing warning above that line stays true. I repeat the point on the getter itself, since that is where someone overriding it will look.

The null case deserves care. The default getFavoriteClickListener() returns null, and that null currently reaches setOnClickListener. If I wrapped it anyway, the button would gain a listener that does nothing, and the platform would then treat a tap as handled and play the click sound. So the wrapping method returns null for null, and a header without a favorite action is attached just as before.

Take a header whose isFavorite() is false and whose listener marks the connection as favorite before returning. Under the present lines, the listener runs, isFavorite() becomes true, and the button still shows the inactive icon until the header is filled again. With the new lines, before is false and after is true, so the button takes the drawable from getFavoriteIcon() and the screen receives the header together with true. A second tap that removes the mark gives true and then false, and the screen receives false.

Now take a listener that only opens a confirmation dialog. When it returns, both readings are false, so nothing is redrawn and nobody is told, which is right because nothing has changed yet. If the user confirms later, the code that stores the answer needs a way to update the icon. That is what refreshFavoriteButton() is for: it sets the image from getFavoriteIcon() and nothing more. It doesn't notify, because at that point the header has no earlier state to compare with, and code that finishes the save already knows the outcome. The comment says so, to prevent a wrong expectation.

The order inside the wrapper matters too. The button is redrawn before the callback, so a screen that reacts by reloading or removing the header never works with one showing the old icon. The callback passes the header as well as the boolean, which lets one listener serve many rows. There is a single slot, like the platform's own setters, and passing null clears it.

One thing still has to be checked in the subclasses. isFavorite() is now called at the start of a tap, so an override has to cope with a tap before the header has its data. The listener probably needs the same data, which makes this a small risk. Nothing new runs during construction, because the wrapper is only created there and its body waits for a tap.

A test should use a small subclass with a boolean field behind isFavorite() and a listener that flips it. It should pin down that a tap runs the action once, that the callback arrives with the right header and value after the image is set, and that a listener leaving the state alone causes neither a redraw nor a callback. It should also cover a tap with no callback registered, a null click listener leaving the button without any listener, and refreshFavoriteButton() changing the image silently.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the connection header. The constructor inflates a fixed layout, looks up the
  * start, target, date, description, duration, transfers, price and favorite children, and attaches
- * getFavoriteClickListener() to the favorite button. The getters supply defaults for subclasses to
+ * getFavoriteClickListener() to the favorite button. A tap that changes isFavorite() also redraws
+ * that button and is reported to the OnFavoriteChangedListener, if one is set.
+ * The getters supply defaults for subclasses to
  * override: summaries join label and station with one space, labels come from string resources,
  * and the remaining getters return null, false, or an icon chosen by isFavorite().
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,20 @@
 
 public abstract class ConnectionHeaderView extends RelativeLayout {
 
+    /**
+     * Told when a tap on the favorite button has changed the favorite state of a header.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * Called once the favorite button shows the new state.
+         *
+         * @param header   the header whose button was tapped
+         * @param favorite the state after the tap
+         */
+        void onFavoriteChanged(ConnectionHeaderView header, boolean favorite);
+    }
+
     public TextView startView;
     public TextView targetView;
     public ImageButton favoriteButton;
@@ -30,6 +47,9 @@
     public TextView durationView;
     public TextView transfersView;
     public TextView priceView;
+
+    // Stays null as long as nobody asked to be told about favorite changes.
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public ConnectionHeaderView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so only the attributes given in XML apply.
@@ -48,7 +68,7 @@
         priceView = findViewById(de.talnolor.spf.R.id.text_header_price);
         // This override runs during the base constructor, before a subclass's own fields are
         // assigned, so it must not depend on them.
-        favoriteButton.setOnClickListener(getFavoriteClickListener());
+        favoriteButton.setOnClickListener(withFavoriteUpdate(getFavoriteClickListener()));
     }
 
     public String getTargetSummary() {
@@ -95,6 +115,27 @@
         return ContextCompat.getDrawable(getContext(), icon);
     }
 
+    /**
+     * Redraws the favorite button from getFavoriteIcon(). A tap that changes isFavorite() right away
+     * does this by itself; call it when the state settles later, for example after a background
+     * save. The OnFavoriteChangedListener is not told.
+     */
+    public void refreshFavoriteButton() {
+        favoriteButton.setImageDrawable(getFavoriteIcon());
+    }
+
+    /**
+     * Sets the listener told about taps that change the favorite state. It replaces an earlier one;
+     * null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Default has no favorite action. An override is read once, during construction, and its
+     * listener only has to change the state: redrawing and reporting follow after it returns.
+     */
     public OnClickListener getFavoriteClickListener() {
         return null;
     }
@@ -110,6 +151,32 @@
         return false;
     }
 
+    private OnClickListener withFavoriteUpdate(final OnClickListener action) {
+        if (action == null) {
+            // Without an action the button gets no listener at all.
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean before = isFavorite();
+                action.onClick(v);
+                boolean after = isFavorite();
+                if (after == before) {
+                    // Nothing changed yet, so an image set by the action itself is left alone.
+                    return;
+                }
+                refreshFavoriteButton();
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(ConnectionHeaderView.this, after);
+                }
+            }
+        };
+    }
+
+    /**
+     * Default is never a favorite. Read before and after each favorite action to detect a change.
+     */
     public boolean isFavorite() {
         return false;
     }
